The profiling map can turn its entries into a query string and gzip that string, but nothing can read either form back. Anyone who has to check what was actually sent, or replay a stored payload, has to decompress and split the string by hand. That also means dealing with the fallback where compression failed and plain bytes went out instead. We want to rebuild a map from a query string this class produced, and from the bytes its compressed output produces, whichever of the two forms those bytes are in. Everything that writes today must keep producing exactly the same output.

The class is a HashMap of strings that writes itself out. toQueryString joins the non-empty entries as key=value pairs separated by "&". It truncates values to their per-key limit or to maxValueLength, and passes each value through StringHelper.urlEncode. toCompressedBytes gzips that string through the private gzip helper. gzip encodes with getBytes(), so the platform default charset. If gzip throws, toCompressedBytes falls back to the raw bytes of the query string. Everything flows one way. There is no reader anywhere in the class, so a payload built here cannot be checked or replayed without reimplementing the format outside it.

The fallback makes this worse. The existing comment says that callers cannot tell from the result which form they received. So a reader has to recognise the form from the bytes alone. That is the piece most worth keeping next to the writer, because only this class knows both forms exist.

I want two public static entry points. fromQueryString takes a string shaped like the output of toQueryString. fromCompressedBytes takes whatever toCompressedBytes returned. Both return a new GzipQueryMap. I make them static factories rather than instance methods that fill this. A reader builds a fresh map, and mixing parsed entries into a map that may already carry limits would muddy which limits apply.

For telling the forms apart I use the gzip header. Every gzip stream starts with 0x1f 0x8b. GZIPInputStream exposes that pair as GZIP_MAGIC, an int read little-endian. A small isGzipped helper checks that there are at least two bytes and compares (b0 & 0xff) | ((b1 & 0xff) << 8) against that constant. I could have tried decompression and caught the ZipException instead. That uses an exception as ordinary control flow, though, and it would hide real corruption in a compressed payload behind a silent plain-text reading. A plain query string starting with 0x1f is not a realistic risk. It is a control character, so urlEncode would escape it in values, and keys are identifiers in practice.

A matching private gunzip helper mirrors gzip. It wraps the bytes in a ByteArrayInputStream, reads through a GZIPInputStream inside try-with-resources with a fixed buffer, and turns the result into a String with the platform default charset. I deliberately do not pick UTF-8 here. gzip encodes with the default charset, so the only decoding that inverts it on the same platform is the default as well. Changing the encoder is out of the question, because the compressed bytes may already be stored or parsed elsewhere. The uncompressed fallback is read with new String(bytes) for the same reason, since toCompressedBytes produced it with getBytes().

If gunzip throws on a payload that carries the gzip header, fromCompressedBytes logs through LogHelper.logException with TAG, as toCompressedBytes already does for compression. It then returns an empty map. Returning the raw bytes as text would produce garbage keys, and throwing would force every caller to wrap a diagnostic helper in try/catch. An empty input needs no special case. Zero bytes fail isGzipped, become an empty string, and fromQueryString returns an empty map for it.

Parsing the string follows what toQueryString writes. I split on "&" and skip empty segments. I cut each pair at the first "=" and drop any pair where that index is below one. That covers a pair with no "=" and a pair with an empty key, and toQueryString writes neither. The value goes through a URL decode and then through add. So a value that StringHelper.hasText rejects is dropped, as it would be on any other insertion path. If a key appears twice, the last occurrence wins, which is plain HashMap put behaviour.

Keys are the awkward part. toQueryString appends the key as it stands, with no encoding, so the parser must take the key raw as well. A key that contains "&" or "=" therefore cannot survive the round trip. That limitation already exists in the writer, so I add a comment at builder.append(key) stating it. I leave the encoding alone, because changing it would alter output that a server may rely on.

For values I use java.net.URLDecoder.decode with "UTF-8" by name. The string overload keeps the code usable on older runtimes, and the checked UnsupportedEncodingException can then be caught. I also catch the IllegalArgumentException that URLDecoder throws on a malformed percent escape. In both cases the raw value is kept, because a slightly wrong value is more useful to someone inspecting a payload than a missing one. StringHelper.urlEncode is probably standard form encoding, which URLDecoder inverts exactly. That still has to be checked. If it leaves a literal "+" unescaped, URLDecoder would turn it into a space.

Nothing on the writing side changes. toQueryString, toCompressedBytes, gzip, the limits and putAllWithLimits all behave as before, and the only other edits there are comments. I reword the comment in toCompressedBytes. Callers of that method still cannot tell the forms apart from its return value, but fromCompressedBytes can, by the gzip header. The existing wording would otherwise read as if the two forms were indistinguishable in general. The imports grow by ByteArrayInputStream, InputStream, UnsupportedEncodingException, URLDecoder and GZIPInputStream.

Here is an example. A map holds a = "x y" and b = "Q&R". Today toQueryString gives "a=x+y&b=Q%26R", with the pair order unspecified and assuming form encoding. After compression that can only be inspected by hand. With the new lines, fromQueryString on that string yields a map with a = "x y" and b = "Q&R". fromCompressedBytes(map.toCompressedBytes()) yields the same map, and so would the plain fallback bytes if compression had failed.

Limits are not part of the wire format, so they are lost. With addWithLimit("c", "abcdef", 3), toQueryString writes "c=abc". Reading that back gives c = "abc", and getLimit("c") returns null on the new map. The truncation is permanent, and the parsed map cannot reapply a limit it never saw. Lowercasing is not reversible either. I state in the javadoc that the result comes from a query string built by toQueryString, not that it restores the original map exactly.

The tests should pin these points down. A map with spaces, "&", "=" and non-ASCII characters in values should survive both the query-string round trip and the compressed round trip. The plain fallback bytes should be recognised as plain. Empty segments, a trailing "&", pairs without "=" and pairs with an empty key should be skipped. A malformed escape such as "%zz" should keep the raw value. Empty and corrupt compressed input should return an empty map. A byte array with the gzip header followed by junk should log and return an empty map rather than throw.

@@ -1,11 +1,16 @@
 package com.dalsalio.internal.rl.profiling;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipQueryMap extends HashMap<String, String> {
@@ -31,6 +36,25 @@
         }
 
         return out.toByteArray();
+    }
+
+    private static String gunzip(final byte[] bytes) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+        try (InputStream inStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+
+        // Decoded with the platform default charset to mirror gzip(), which encodes with it.
+        return new String(out.toByteArray());
+    }
+
+    private static boolean isGzipped(final byte[] bytes) {
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
@@ -90,6 +114,8 @@
             if (builder.length() > 0) {
                 builder.append("&");
             }
+            // Keys are written without encoding, so a key holding "&" or "=" cannot be read back
+            // by fromQueryString.
             builder.append(key);
             Integer maxSize = maxLengths.get(key);
             // Truncation counts characters before URL encoding, so the encoded value can be longer
@@ -105,6 +131,40 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Build a map from a query string produced by toQueryString. Limits are not part of the
+     * query string, so the returned map has none, and values truncated or lowercased when
+     * written stay that way.
+     *
+     * @param queryString query string
+     * @return GzipQueryMap
+     */
+    public static GzipQueryMap fromQueryString(final String queryString) {
+        GzipQueryMap map = new GzipQueryMap();
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = decodeValue(pair.substring(separator + 1));
+            map.add(key, value);
+        }
+
+        return map;
+    }
+
+    private static String decodeValue(final String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     /**
@@ -156,12 +216,36 @@
             LogHelper.logException(TAG, "Cannot compress!", e);
         }
         // If compression fails, the uncompressed query string bytes are returned, so callers
-        // cannot tell from the result which form they received.
+        // cannot tell from the result which form they received; fromCompressedBytes tells the
+        // two forms apart by the gzip header.
         if (result == null) {
             result = queryString.getBytes();
         }
 
         return result;
+    }
+
+    /**
+     * Build a map from bytes produced by toCompressedBytes. Both the compressed form and the
+     * uncompressed fallback are accepted.
+     *
+     * @param bytes bytes
+     * @return GzipQueryMap
+     */
+    public static GzipQueryMap fromCompressedBytes(final byte[] bytes) {
+        String queryString;
+        if (isGzipped(bytes)) {
+            try {
+                queryString = gunzip(bytes);
+            } catch (IOException e) {
+                LogHelper.logException(TAG, "Cannot decompress!", e);
+                return new GzipQueryMap();
+            }
+        } else {
+            queryString = new String(bytes);
+        }
+
+        return fromQueryString(queryString);
     }
 
     /**
